Adding or changing an entry in the trade query menu means touching several separate spots that must agree: a field, its lookup, its click registration and a branch that picks the screen. Missing one leaves a row that does nothing when tapped, and the compiler says nothing. Make each entry and the query screen it opens something a maintainer states once. Every existing row must open the same screen as today, and the two transfer rows must keep passing their current "flag" values. The divider beside the assign-number row opens nothing, so it should stop being registered as tappable.

The menu has nine rows that open something, and each of them is spelled out four times. There is a private LinearLayout field, a findViewById line in initView, a setOnClickListener line further down, and a case in the switch inside onClick. Nothing ties the four together except that whoever edits them remembers all of them. That is the weakness I want to remove.

The ways this goes wrong are quiet. If I add a row and forget the listener line, the row is drawn and a tap does nothing. If I register the listener but forget the case, the tap reaches onClick, falls through the switch without a match, and again nothing happens. Neither mistake stops the build, and neither throws at run time. The switch has no default branch that would point at the gap.

The divider shows the same looseness from the other side. divideLine gets setOnClickListener(this) just like the real rows, yet the switch has no case for it, and the present comment in onClick even uses it as the example of an id that does nothing. Registering a listener also makes a view clickable on Android, so the line presents itself as something to tap, including to accessibility services, without ever doing anything. Once only real rows are wired, this goes away by itself.

What differs between rows is very little: the view id, the activity class, and for two of them the value of the "flag" extra. Everything else in the switch is the same two steps, build an Intent from getActivity() and start it through mContext. So the natural shape is a table, QUERY_ROWS, with one QueryRow per entry holding those three values. initView walks it to register clicks and onClick walks it to find what to open. A row that is in the table is both wired and answered; one that is absent is neither.

I considered keeping the switch and only folding the repeated Intent code into a helper. That would shorten the branches but leave the real problem alone, because the listener lines and the cases would still be two lists to keep in step. I also considered attaching the row object to its view as a tag, which would avoid the search in onClick. It puts an untyped value and a cast between wiring and opening, and scanning nine entries on a tap costs nothing worth saving. Comparing ids keeps onClick close to how it already decides.

Another option is a separate listener object for every row, with the fragment no longer implementing View.OnClickListener. The interface is part of the public class declaration, and I see no gain that justifies narrowing it. The fragment therefore stays the one listener and onClick keeps its signature. I know that StockTradeMainActivity refers to TradeSearchFragment.class in an array next to the buy/sale and cancel fragments, so the class name has to stay, and I add no constructor to the fragment that could get in the way of it being created from its class.

There is a smaller benefit in moving away from the switch. A Java case label must be a compile-time constant, so case R.id.search_fragment_day_order compiles only while the generated resource ids are constants. Android builds can be set up so that those ids are not final, and then every one of these labels is an error. A table initialised with the ids and compared with == works under either setting.

The "flag" value needs some care, because it is the one thing that separates the two transfer rows. Both open StockTradeSearchTransferActivity, today with "1" and history with "2". In the table these are plain strings in the third column, and the other seven rows carry null there. openQuery calls putExtra only when the value is not null, so those seven intents still carry no extra at all. Putting a null or empty "flag" on them would be a difference that the receiving activities might notice, and there is no reason to introduce it.

Take a tap on the history transfer row. Under the present lines v.getId() is R.id.his_search_fragment_transfer, the last case matches, hisIntent is built for StockTradeSearchTransferActivity, "flag" is set to "2" and the activity starts. Under the new lines the loop goes through QUERY_ROWS until the ninth entry, whose viewId equals that id; openQuery builds an intent for the same class, sees that flag is "2", puts it under the same key and starts it through mContext. The day order row matches the first entry instead, its flag is null, and the intent for StockTradeSearchDayOrderActivity goes out without extras, as it does now.

Now take a tap on the divider. At present R.id.assign_no_line is registered, so the tap arrives in onClick, no case matches and the method ends. Afterwards the divider is not in the table, initView gives it no listener, and the tap never gets to onClick. If some other view were still to call onClick with an id that is not listed, the loop would run to its end and return quietly, which matches what the switch does with an unknown id.

Several fields lose their purpose with this. dayOrder, dayComm, hisOrder, hisCommission, delivery, todayTransfer, hisTransfer and fundFlow are private and serve only to receive a looked-up view and hand it a listener, so they go along with their lookups. assignNumber, divideLine, bottomLayout and fundLayout stay, because they are what the code after the wiring shows or hides. The assign-number row is therefore looked up twice, once for its field and once in the loop. That is harmless, and keeping its click registration in the table with the others is worth more than saving one lookup.

Looking rows up in a loop keeps the current behaviour when the layout and the code disagree. Today a missing view makes dayOrder.setOnClickListener(this) fail with a NullPointerException as soon as the menu is built, and calling setOnClickListener directly on the result of findViewById fails in the same place. I want that to remain loud: skipping a missing view would bring back the dead row that this work is meant to prevent. QueryRow holds its target as Class<?>, which is what the Intent constructor accepts, so no assumption about the activities' base classes is needed.

A test should pin the mapping itself, since that is now data and a mistake would be a wrong pair in one line. For each of the nine view ids it would click the row in a hosted fragment and check the component of the started intent. It should check that the today row carries "flag" equal to "1", that the history row carries "2", and that one of the other rows has no "flag" extra. A last case should assert that the divider has no click listener after the view is built.

The comments have to follow the code. The header says that initView wires the clicks, which stays true, but it should also say where the rows are listed, because that is the first thing the next person will look for. The remark in onClick about ids without a case no longer fits and gives way to one about ids that are not in the table. Above the table I want a short note that a new entry needs its line there and its view in the layout, since that is the whole recipe from now on.

@@ -1,9 +1,9 @@
 /*
  * Shows the trade query menu, where each entry row opens its own query activity when tapped. Two
  * rows open the transfer query activity, with the extra "flag" set to "1" or "2". The root view is
- * inflated once and reused, and onCreateView also sets the host activity's title. initView wires
- * the clicks and decides from TradeCons whether the assign-number row and its divider appear and
- * which of the two fund areas is shown.
+ * inflated once and reused, and onCreateView also sets the host activity's title. QUERY_ROWS lists
+ * the rows and what each one opens. initView wires their clicks and decides from TradeCons whether
+ * the assign-number row and its divider appear and which of the two fund areas is shown.
  */
 package com.velrodor.stocktrade.fragment;
 
@@ -34,22 +34,28 @@
  *
  */
 public class TradeSearchFragment extends Fragment implements View.OnClickListener {
-	private LinearLayout dayOrder;
-	private LinearLayout dayComm;
-	private LinearLayout hisOrder;
-	private LinearLayout hisCommission;
 	private Context mContext;
 	private Resources mResources;
 	private View mRootView;
 	public static final String TAG = "TradeSearchFragment";
 	private LinearLayout bottomLayout;
-	private LinearLayout fundFlow;
 	private LinearLayout assignNumber;
 	private LinearLayout divideLine;
-	private LinearLayout delivery;
-	private LinearLayout hisTransfer;
-	private LinearLayout todayTransfer;
 	private LinearLayout fundLayout;
+
+	// Every row that opens a query activity. A new entry needs its line here and its view in the
+	// layout; the click wiring and the lookup in onClick both read this table.
+	private static final QueryRow[] QUERY_ROWS = {
+		new QueryRow(R.id.search_fragment_day_order, StockTradeSearchDayOrderActivity.class, null),
+		new QueryRow(R.id.search_fragment_day_commission, StockTradeSearchDayCommissionActivity.class, null),
+		new QueryRow(R.id.search_fragment_his_order, StockTradeSearchHisOrderActivity.class, null),
+		new QueryRow(R.id.search_fragment_his_commission, StockTradeSearchHisCommissionActivity.class, null),
+		new QueryRow(R.id.search_fragment_fundflow, StockTradeSearchStatementActivity.class, null),
+		new QueryRow(R.id.search_fragment_assign_number, StockTradeAssignSearchActivity.class, null),
+		new QueryRow(R.id.search_fragment_delivery, StockTradeSearchDeliveryActivity.class, null),
+		new QueryRow(R.id.today_search_fragment_transfer, StockTradeSearchTransferActivity.class, "1"),
+		new QueryRow(R.id.his_search_fragment_transfer, StockTradeSearchTransferActivity.class, "2"),
+	};
 	
 	  /**
 	   * Caches the host activity and its resources; onCreateView reads mResources, so this runs
@@ -94,29 +100,14 @@
 	    }
 
 		private void initView(View v) {
-			dayOrder = (LinearLayout) v.findViewById(R.id.search_fragment_day_order);
-			dayComm = (LinearLayout) v.findViewById(R.id.search_fragment_day_commission);
-			hisOrder = (LinearLayout) v.findViewById(R.id.search_fragment_his_order);
-			hisCommission = (LinearLayout) v.findViewById(R.id.search_fragment_his_commission);
-			delivery = (LinearLayout)v.findViewById(R.id.search_fragment_delivery);
-			todayTransfer = (LinearLayout)v.findViewById(R.id.today_search_fragment_transfer);
-			hisTransfer = (LinearLayout)v.findViewById(R.id.his_search_fragment_transfer);
 			assignNumber =(LinearLayout)v.findViewById(R.id.search_fragment_assign_number);
 			divideLine = (LinearLayout)v.findViewById(R.id.assign_no_line);
 			bottomLayout = (LinearLayout) v.findViewById(R.id.search_bottom_layout);
-			fundFlow = (LinearLayout) v.findViewById(R.id.search_fragment_fundflow);
 			fundLayout = (LinearLayout) v.findViewById(R.id.search_fund_layout);
 			// One listener, this fragment, serves every row; onClick tells them apart by view id.
-			dayOrder.setOnClickListener(this);
-			dayComm.setOnClickListener(this);
-			hisOrder.setOnClickListener(this);
-			hisCommission.setOnClickListener(this);
-			delivery.setOnClickListener(this);
-			todayTransfer.setOnClickListener(this);
-			hisTransfer.setOnClickListener(this);
-			assignNumber.setOnClickListener(this);
-			divideLine.setOnClickListener(this);
-			fundFlow.setOnClickListener(this);
+			for (QueryRow row : QUERY_ROWS) {
+				v.findViewById(row.viewId).setOnClickListener(this);
+			}
 			// QSID "1" hides the assign-number row together with its divider line; any other
 			// value, null included, shows both.
 			if("1".equals(TradeCons.QSID)){
@@ -145,42 +136,39 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each id maps to one query activity, started from the activity context; ids without a
-			// case, such as the divider line, do nothing.
-			switch (v.getId()) {
-			case R.id.search_fragment_day_order:
-				mContext.startActivity(new Intent(getActivity(), StockTradeSearchDayOrderActivity.class));
-				break;
-			case R.id.search_fragment_day_commission:
-				mContext.startActivity(new Intent(getActivity(), StockTradeSearchDayCommissionActivity.class));
-				break;
-			case R.id.search_fragment_his_order:
-				mContext.startActivity(new Intent(getActivity(), StockTradeSearchHisOrderActivity.class));
-				break;
-			case R.id.search_fragment_his_commission:
-				mContext.startActivity(new Intent(getActivity(), StockTradeSearchHisCommissionActivity.class));
-				break;
-			case R.id.search_fragment_fundflow:
-				mContext.startActivity(new Intent(getActivity(), StockTradeSearchStatementActivity.class));
-				break;
-			case R.id.search_fragment_assign_number:
-				mContext.startActivity(new Intent(getActivity(), StockTradeAssignSearchActivity.class));
-				break;
-			case R.id.search_fragment_delivery:
-				mContext.startActivity(new Intent(getActivity(), StockTradeSearchDeliveryActivity.class));
-				break;
-			case R.id.today_search_fragment_transfer:
-				// Both transfer rows open the same activity; the "flag" extra is "1" for the today
-				// row and "2" for the history row.
-				Intent intent = new Intent(getActivity(), StockTradeSearchTransferActivity.class);
-				intent.putExtra("flag", "1");
-				mContext.startActivity(intent);
-				break;
-			case R.id.his_search_fragment_transfer:
-				Intent hisIntent = new Intent(getActivity(), StockTradeSearchTransferActivity.class);
-				hisIntent.putExtra("flag", "2");
-				mContext.startActivity(hisIntent);
-				break;
+			// Each listed id maps to one query activity; an id that is not in the table does nothing.
+			for (QueryRow row : QUERY_ROWS) {
+				if (row.viewId == v.getId()) {
+					openQuery(row);
+					return;
+				}
+			}
+		}
+
+		/** Starts the row's query activity from the activity context. */
+		private void openQuery(QueryRow row) {
+			Intent intent = new Intent(getActivity(), row.target);
+			// Both transfer rows open the same activity; the "flag" extra is "1" for the today row
+			// and "2" for the history row. The other rows send no such extra.
+			if (row.flag != null) {
+				intent.putExtra("flag", row.flag);
+			}
+			mContext.startActivity(intent);
+		}
+
+		/**
+		 * One menu row: the id of its view, the activity it opens, and the value of the "flag"
+		 * extra, or null when the activity is opened without that extra.
+		 */
+		private static final class QueryRow {
+			final int viewId;
+			final Class<?> target;
+			final String flag;
+
+			QueryRow(int viewId, Class<?> target, String flag) {
+				this.viewId = viewId;
+				this.target = target;
+				this.flag = flag;
 			}
 		}
 
